The placement detail screen always shows every row of its list sections. A placement with many mileage entries, or several years of pay periods, pushes the remaining details far down and leaves the user scrolling past figures they have already read.

Let the user tap the label of a list section to collapse it and tap again to expand it, with an arrow showing the state and screen readers hearing when a section is collapsed. Sections start expanded, including after the screen is refilled. Empty lists keep showing N/A and cannot be tapped. Single-value rows stay as they are.

Both list branches in the bind method do the same thing today. They make llList visible, hide it and show tvNA if the list has size zero, remove the old child views, and then run a loop over the entries. Nothing between the size check and the loop lets a non-empty list stay closed. The length of a section is therefore decided by the data alone, and the user has no say in it.

That matters because these sections sit in the middle of the screen. The detail fragment adds items such as "Avg Miles" and "Avg Yearly Pay" before things like "Home Time", "Relocation" and "Description". The mixed branch renders a heading plus one row per value for most group types, so a few years of pay periods can fill a good part of a phone screen before the user reaches the rest.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would follow the view to whichever item it shows next. The existing comment on the backing list says a RecyclerView position is an index into it, and addItem only appends to that list. A position therefore keeps meaning the same item until the list is cleared, which makes a set of collapsed positions enough.

I consider storing the flag on SimpleItem instead, but that is a model class, and whether a section is open is purely a matter of this screen. Keying by label is also tempting, but the fragment uses "Avg Miles" for two different items, one built from the average miles and one from a per-driver-type list. Should both ever be present, a label key would tie them together. Positions have no such ambiguity.

The clear method is the one place where positions change meaning, so it has to drop the collapsed set along with the items. Without that, a user who collapses position 1 and then sees the screen refilled would find whatever list lands at position 1 closed for no reason. Clearing both together also gives a simple rule to state: a refilled screen starts fully expanded, which matches how it looks today.

The two branches need identical preparation, so I want it written once. A method on the list holder, bindSection, fits because it touches only that holder's views and reads the adapter's set. It takes the position and the number of entries, sets everything about the section's state, and returns whether the rows should be added. Each branch then leaves the switch early when the answer is false, and the loops themselves need no change.

Leaving early also means a collapsed section inflates no child rows. Hiding llList while still filling it would look the same, but it would build views nobody can see on every bind. Since the container is emptied before the decision is returned, a recycled holder cannot carry stale rows into a collapsed section, and an expanded one still starts from an empty container, as the current comment about accumulating rows requires.

Take a miles list with three entries at position 1. Under the present lines llList becomes visible, the size check does not fire, and the loop adds three rows on every bind. Under the new lines the first bind gives the same three rows plus an up arrow beside the label. After one tap the set holds 1, the section binds again with llList gone and no rows, and the arrow points down. A second tap removes 1 and the three rows return.

Now take an empty list. At present size zero hides llList and shows tvNA, and the loop adds nothing. In the new method hasEntries is false, so llList is gone, tvNA is visible, the arrow resource is 0 and the method returns false. The label is also made non-clickable, because collapsing a section that only says N/A would do nothing useful. The visible result is the same as today.

The click listener belongs in the holder's constructor, where it is created once per holder and asks for the adapter position at the moment of the tap. Capturing the bind position in a listener would work less well, since it can go stale. Setting a click listener makes a view clickable, so bindSection sets the clickable flag explicitly on each bind; that way a holder moving from a filled list to an empty one stops reacting to taps.

The toggle needs a bounds check for two cases. RecyclerView reports a negative position when a holder is not currently bound to anything, for instance while a full refresh is pending. Also, clear deliberately does not notify, so old rows can remain on screen over an empty list. With items of size 0, a tap on the old row at position 1 fails the upper bound and is ignored, so it cannot mark a section that has yet to be added.

After a valid toggle only that one position is notified. The other sections have not changed, and a full refresh would rebuild their child rows for nothing. For the arrows I use the platform's own small up and down drawables, which avoids adding a resource. Setting compound drawables replaces any the label already has, so it still has to be checked that the key list layout does not declare one on that view.

An arrow alone says nothing to a screen reader. When a section is collapsed, its description gets the suffix ", COLLAPSED", in capitals to go with the upper-cased label that the bind method already uses as the description. A label "Avg Miles" is then read as "AVG MILES, COLLAPSED", and the plain description comes back on expansion. The suffix is fixed English text, which is consistent with the fixed labels the fragment passes in.

A test should pin down both list row types: expanded by default, no children and a hidden container after one tap, and the same children as before after the second. It should also cover appending another item while a section is collapsed, which must leave it collapsed, and calling clear and adding items again, which must open everything. An empty list should show N/A, carry no arrow and report itself as not clickable. The description is worth asserting in both states. The single-value holder does not take part in any of this.

@@ -2,7 +2,8 @@
  * Renders a flat list of SimpleItem rows as a placement detail screen, where each item's row type
  * chooses both the layout built in onCreateViewHolder and the branch taken in onBindViewHolder.
  * Key/value and body-header rows share one holder with a single value text. Both list row types
- * share a holder whose LinearLayout is refilled with inflated child rows on every bind. Every
+ * share a holder whose LinearLayout is emptied on every bind and refilled with inflated child
+ * rows, unless the user has collapsed that section by tapping its label. Every
  * holder carries a label and an N/A text; the N/A text is hidden first and shown again only when
  * the item's value or list is empty. Items are appended one at a time through addItem, which
  * refreshes the whole list.
@@ -25,7 +26,9 @@
 import com.quanelio.drivewerner.model.placement.KeyValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacementDetailsRecyclerViewAdapter extends RecyclerView.Adapter<PlacementDetailsRecyclerViewAdapter.ViewHolderPlacementBase> {
     private static final String TAG = WLog.makeLogTag(PlacementDetailsRecyclerViewAdapter.class);
@@ -33,6 +36,11 @@
      * Backing list in display order; a RecyclerView position is an index into it.
      */
     private List<SimpleItem> items = new ArrayList<>();
+    /**
+     * Positions of the list sections the user has collapsed. Items are only ever appended or
+     * cleared as a whole, so a position keeps pointing at the same item until clear is called.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public void addItem(SimpleItem item) {
         this.items.add(item);
@@ -45,6 +53,25 @@
         // Empties the list without notifying the RecyclerView, so the screen reflects it only
         // after a later notify, such as the one in addItem.
         this.items.clear();
+        // The positions will belong to other items from now on, so every section starts expanded
+        // again.
+        this.collapsedPositions.clear();
+    }
+
+    /**
+     * Collapses the list section at the given position, or expands it if it is collapsed already.
+     */
+    private void toggleCollapsed(int position) {
+        // The position is negative while the holder is not bound, and it can lie past the end when
+        // a row is tapped after clear but before the next notify.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        if(!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        // Only this section changes, so the other rows are not bound again.
+        notifyItemChanged(position);
     }
 
     public SimpleItem getItem(final int position){
@@ -102,16 +129,10 @@
             // miles list
             case SimpleItem.ROW_TYPE_DETAIL_KEY_LIST:{
                 ViewHolderPlacementDetailKeyList lnViewHolder = (ViewHolderPlacementDetailKeyList) holder;
-                lnViewHolder.llList.setVisibility(View.VISIBLE);
-                // An empty list hides the container and shows N/A; the loop below then adds
-                // nothing.
-                if(simpleItem.getKeyValueList().size() == 0) {
-                    lnViewHolder.llList.setVisibility(View.GONE);
-                    lnViewHolder.tvNA.setVisibility(View.VISIBLE);
-                }
-                // Child rows from the holder's previous binding are removed before new ones are
-                // added, otherwise they would accumulate across rebinds.
-                lnViewHolder.llList.removeAllViews();
+                // No child rows are built for an empty or collapsed section.
+                if(!lnViewHolder.bindSection(position, simpleItem.getKeyValueList().size())) {
+                    break;
+                }
                 for(KeyValue keyValueItem : simpleItem.getKeyValueList()){
                     TextView tv;
                     View view;
@@ -135,12 +156,10 @@
                 // Same holder type as the plain list, since onCreateViewHolder builds it for both
                 // list view types.
                 ViewHolderPlacementDetailKeyList lnViewHolder = (ViewHolderPlacementDetailKeyList) holder;
-                lnViewHolder.llList.setVisibility(View.VISIBLE);
-                if(simpleItem.getKeyValuesList().size() == 0) {
-                    lnViewHolder.llList.setVisibility(View.GONE);
-                    lnViewHolder.tvNA.setVisibility(View.VISIBLE);
-                }
-                lnViewHolder.llList.removeAllViews();
+                // The section collapses as a whole, including the headings of its groups.
+                if(!lnViewHolder.bindSection(position, simpleItem.getKeyValuesList().size())) {
+                    break;
+                }
                 // A group of type 4 renders as a single miles row labelled with the group key; any
                 // other type renders a heading text followed by one yearly pay-period row per
                 // value.
@@ -222,13 +241,51 @@
     }
 
     /**
-     * Holder for list rows; onBindViewHolder fills llList with child rows.
+     * Holder for list rows; onBindViewHolder fills llList with child rows while the section is
+     * expanded, and a tap on the label collapses or expands it.
      */
     class ViewHolderPlacementDetailKeyList extends ViewHolderPlacementBase{
         LinearLayout llList;
         public ViewHolderPlacementDetailKeyList(View v) {
             super(v);
             llList = (LinearLayout) v.findViewById(R.id.llList);
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Empties llList and shows the section as empty, collapsed or expanded. Returns true only
+         * when it is expanded and the caller has to add the child rows.
+         */
+        boolean bindSection(int position, int entryCount) {
+            boolean hasEntries = entryCount > 0;
+            boolean collapsed = hasEntries && collapsedPositions.contains(position);
+            boolean expanded = hasEntries && !collapsed;
+
+            // Child rows from the holder's previous binding are removed before new ones are
+            // added, otherwise they would accumulate across rebinds.
+            llList.removeAllViews();
+            llList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvNA.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
+            // An empty section has nothing to collapse, so it gets no arrow and ignores taps.
+            tvLabel.setClickable(hasEntries);
+            int arrow = 0;
+            if(hasEntries) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            if(collapsed) {
+                // onBindViewHolder has just set the plain description, so the suffix is never
+                // added twice.
+                tvLabel.setContentDescription(tvLabel.getContentDescription() + ", COLLAPSED");
+            }
+            return expanded;
         }
     }
 
